The numeric password check rejects ascending and descending runs such as "123" or "987". It still accepts passwords that repeat one digit, so "111111", "000000" and "222333" pass even though they are just as easy to guess.

When serial checking is on, which includes the one-argument form, a password with the same digit three or more times in a row should be rejected. With serial checking off, behaviour stays as it is: six or more digits is enough.

The two overloads also each carry their own copy of the rules, so they should be brought into line and kept that way.

Today `isValidPwd(String, boolean)` builds a matcher for `[0-9]{6,}`. It then calls `getMaxSubStr` against "0123456789" and against "9876543210", and rejects the password if either common substring has length 3 or more while `serialFlag` is set. It also rejects the password if the whole value is not digits. Both tests of `isNum.matches()` sit inside nested else branches. The one-argument `isValidPwd(String)` is a near copy of the same body with `&& serialFlag` left out. Its javadoc says it is the same as calling the two-argument form with true, and that holds today only because the two bodies happen to match.

The gap is that the sequence check only looks for runs where each digit is one more or one less than the previous one. A run of one repeated digit is never one of those. Take "111111". Against "0123456789" the longest common substring is "1", length 1, and against the reverse it is also "1". Since the value is six digits, the method returns true. "222333" fares the same: against the ascending string the best match is "23", length 2, and nothing of length 3 is shared with "9876543210", so it passes too. These are the kind of passwords the serial check exists to stop, and the header comment's promise of rejecting easy sequences does not cover them.

The fix is to add a third rule alongside the two sequence rules: when serial checking is on, no digit may appear three or more times in a row. I use the same threshold of 3 the existing checks use, so the rules read alike. A password then fails serial checking if it contains three consecutive ascending, descending or identical digits. With the flag off, nothing new applies.

`getMaxSubStr` cannot express this. It compares against a fixed reference string, and to catch repeats I would need ten strings like "0000000000" and "1111111111", each scanned with the same nested substring loops. That is wasteful and reads poorly. A single pass over the password that tracks the current run of equal characters and remembers the longest one is simpler. I keep it as a private helper, `getMaxRepeatLen`, so the public surface gains nothing callers might come to depend on. `getMaxSubStr` stays public and unchanged.

The bigger structural question is the duplication. If I add the repeat rule to both method bodies, the two copies drift a step further apart in size while claiming to be identical. The javadoc already states the intended relationship, so I make it literal: `isValidPwd(String)` just returns `isValidPwd(pwd, true)`. That removes the second copy entirely. From then on, every rule lives in one place and the one-argument form cannot fall out of step.

While rewriting the two-argument body I flatten the nesting. The old method's outcome is a plain conjunction. It returns true only when the value is all digits and, if `serialFlag` is set, neither sequence match reaches 3. The order of the tests never changed the boolean. So the new body checks `isNum.matches()` first and returns false on failure. Then, if `serialFlag` is false, it returns true straight away. Otherwise it runs the ascending check, the descending check and finally the repeat check. Skipping the two `getMaxSubStr` calls when the flag is off or the value is not numeric is a side benefit, not the reason for the change. The matcher is still created before anything else, so a null password still throws at `matcher` exactly as the existing comment says.

Edge cases: with `serialFlag` false the result is still just whether the value matches `[0-9]{6,}`, same as before. For an empty string the matcher fails first, as it did. The repeat helper starts its run counter at 1 for the first character and grows it only when a character equals the one before it. So "1222345" gives 3, "112233" gives 2, and a string with no neighbouring repeats gives 1. Non-digit input never reaches the helper, because the digit check returns first. Values rejected today for an ascending or descending run are still rejected, since those two checks are untouched in substance. "123580" still fails on "123", and "135790" still passes because its longest repeat is 1.

Worked examples make the difference concrete. Today `isValidPwd("111111")` returns true; afterwards the repeat length is 6 and it returns false. Today `isValidPwd("580009", true)` returns true, since "58", "80", "00" and "09" are not three-digit pieces of either reference string. Afterwards the run "000" has length 3 and the result is false. `isValidPwd("112233")` returns true both before and after: no repeat run exceeds 2, and the sequence matches stay at length 2.

Besides the methods, the file's header comment has to change. It currently describes the serial check as only covering ascending or descending digits, which would become incomplete. I extend it to mention repeated digits. The existing "E.g." comment inside the method stays accurate and moves along with the sequence checks. I add a short example comment beside the new repeat check. No caller of this class turned up, so the behaviour change only affects whoever validates passwords with serial checking on, which is the point of the request.

A test should pin down several things. "111111", "000000", "222333" and "580009" must now fail with serial checking on and pass with it off. "112233" and "135790" must still pass. "123580" and "987650" must still fail. "12a456" and five-digit values must fail regardless of the flag. `isValidPwd(x)` should agree with `isValidPwd(x, true)` for every one of these inputs.

@@ -1,8 +1,8 @@
 /*
  * Validates numeric passwords: the whole value must be six or more digits and, unless serial
- * checking is off, must not contain three or more consecutive ascending or descending digits.
- * getMaxSubStr supplies the sequence check by finding the longest common substring with
- * "0123456789" and its reverse.
+ * checking is off, must not contain three or more consecutive ascending or descending digits
+ * nor the same digit three or more times in a row. getMaxSubStr supplies the sequence check by
+ * finding the longest common substring with "0123456789" and its reverse.
  */
 package com.calnotor.business.util;
 
@@ -32,60 +32,53 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the length of the longest run of one repeated character, e.g. 3 for "1222345".
+	 */
+	private static int getMaxRepeatLen(String s) {
+		int maxLen=0;
+		int curLen=0;
+		for (int i=0;i<s.length();i++) {
+			if (i>0 && s.charAt(i)==s.charAt(i-1)) {
+				curLen++;
+			} else {
+				curLen=1;
+			}
+			if (curLen>maxLen) {
+				maxLen=curLen;
+			}
+		}
+		return maxLen;
+	}
+	
     public static boolean isValidPwd(String pwd,boolean serialFlag) {
         // matches below needs the entire string to be digits, so "12a456" fails; a null pwd throws
         // at matcher.
         Pattern pattern = Pattern.compile("[0-9]{6,}");
         Matcher isNum;// 用于密码是否为全数字的验证
         isNum = pattern.matcher(pwd);
-        String maxsub = getMaxSubStr("0123456789", pwd);
+        if (!isNum.matches()) {
+            return false;
+        }
+        if (!serialFlag) {
+            return true;
+        }
         // E.g. "123580" contains "123" and fails, while "135790" shares only single digits with
         // either sequence and passes.
-        if (maxsub.length() >= 3 && serialFlag) {
+        if (getMaxSubStr("0123456789", pwd).length() >= 3) {
             return false;
-        } else {
-            if (!isNum.matches()) {
-                return false;
-            } else {
-                maxsub = getMaxSubStr("9876543210", pwd);                
-                if (maxsub.length() >= 3 && serialFlag) {
-                    return false;
-                } else {
-                    if (!isNum.matches()) {
-                        return false;
-                    }else{
-                    	return true;
-                    }
-                }             
-            }
         }
+        if (getMaxSubStr("9876543210", pwd).length() >= 3) {
+            return false;
+        }
+        // "111111" or "580009" repeat one digit three times in a row and fail; "112233" passes.
+        return getMaxRepeatLen(pwd) < 3;
     } 
 	
     /**
      * Same as isValidPwd(pwd, true).
      */
     public static boolean isValidPwd(String pwd) {
-        Pattern pattern = Pattern.compile("[0-9]{6,}");
-        Matcher isNum;// 用于密码是否为全数字的验证
-        isNum = pattern.matcher(pwd);
-        String maxsub = getMaxSubStr("0123456789", pwd);
-        if (maxsub.length() >= 3) {
-            return false;
-        } else {
-            if (!isNum.matches()) {
-                return false;
-            } else {
-                maxsub = getMaxSubStr("9876543210", pwd);                
-                if (maxsub.length() >= 3) {
-                    return false;
-                } else {
-                    if (!isNum.matches()) {
-                        return false;
-                    }else{
-                    	return true;
-                    }
-                }             
-            }
-        }
+        return isValidPwd(pwd, true);
     } 
 }
